When a room row with its delete action showing scrolls away, the recycled row view comes back for a different room with the menu still open. A tap on that delete action then reports the new room's position, so the wrong room can be deleted. Rows that are recycled or rebound should always start with the swipe menu closed.

The bind comment promises that a recycled row keeps nothing from its previous item. `onBindViewHolder` backs this up for display properties only. It resets type, title, hint, divider, right text and left image. The row view itself is a `SwipeMenuLayout`, and its open or closed state is never touched during bind. The only call to `closeMenu()` is in `clickDelete`. So if the user swipes a row open and then scrolls, the layout returns to the pool in its open state. It is later bound to another `RoomInfo` with the delete action still exposed.

The consequence is worse than a cosmetic glitch. `clickDelete` reports `getAdapterPosition()`, which by then belongs to the new item. Take an example: the user swipes the row at position 2 open, then scrolls until that view is reused for position 9. Today the row for position 9 appears with its delete action visible, and tapping it calls `onItemLongClick(view, 9)`. That deletes a room the user never swiped. With the fix, the menu is closed before the view shows position 9. The user has to swipe that row deliberately before any delete can be reported.

I want to close the menu in two spots. The first is the multitype `onViewRecycled` hook, so a row leaving the screen drops its open menu right away. The second is the start of `onBindViewHolder`, because a holder can be rebound in place without passing through recycling, for example on a change notification. Closing only on recycle would leave that path open. Closing only on bind would work, but the open state would linger in the pool until the next bind. Having both is cheap. `closeMenu()` on an already closed layout is probably a no-op, and that still has to be checked against `SwipeMenuLayout`. The bind-time call runs before any display property is set, so the order of the existing resets is unchanged.

To avoid repeating the cast to `SwipeMenuLayout` in three places, the holder gets a small method that closes its own menu. `clickDelete` uses it too, so the delete path behaves exactly as before: the menu closes, then the listener is told if a position is available. The row tap in `clickItem` is unchanged, and the `ClickListener` contract that the room list activity relies on does not change. One visible side effect is that rebinding a row in place while its menu is open now closes that menu. Since the row's content has just changed, this is the safer outcome. I am also updating the bind comment so it names the swipe menu among the things that are reset.

A test should open the menu on one row, force that holder to be recycled and rebound to another item, and then assert that the menu is closed. It should also check that tapping delete on a freshly bound row cannot report a position unless the row is swiped first. A second case should check that a plain rebind of the same position also leaves the menu closed.

@@ -44,10 +44,20 @@
     }
 
     @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row that leaves the screen with its delete action showing must not carry the open
+        // menu over to whichever item it shows next.
+        holder.closeMenu();
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RoomInfo info) {
+        // Binding closes the menu as well, because a holder can be rebound in place without
+        // passing through onViewRecycled.
+        holder.closeMenu();
         SelectItem si = holder.si;
-        // Every display property is reset on each bind, so a recycled row keeps nothing from its
-        // previous item.
+        // Every display property and the swipe menu are reset on each bind, so a recycled row
+        // keeps nothing from its previous item.
         si.setType(0);
         si.setTitle(info.getGroupName());
         si.setHint((String)null);
@@ -73,9 +83,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Folds the swipe menu back so only the row body shows.
+         */
+        void closeMenu() {
+            ((SwipeMenuLayout)itemView).closeMenu();
+        }
+
         @OnClick(R2.id.item_delete)
         void clickDelete(View view) {
-            ((SwipeMenuLayout)itemView).closeMenu();
+            closeMenu();
             // getAdapterPosition is negative while the holder has no adapter item, such as after a
             // removal whose layout is still pending; such taps are dropped.
             if (clickListener != null && getAdapterPosition() >= 0) {
